Fragments built on the shared base class can load their content lazily only once per instance. After the first load, nothing lets a fragment mark its data as stale and load again, whether right away or the next time it appears. Screens such as work lists, whose content changes while the user is elsewhere, keep showing old data. We want two things: a way for a fragment to ask for its lazy load to run again, and an opt-in for fragments that should reload every time they are shown again. The default one-time behaviour must stay as it is.

Today the lazy load rests on three flags: resumed, the user-visible hint, and loaded. lazyLoadIfNeeded runs onLazyLoad only when resumed is true, getUserVisibleHint() is true and loaded is false, and it sets loaded to true afterwards. onHiddenChanged(false) and setUserVisibleHint(true) are the two triggers. The field comment on loaded says it is never reset, and nothing in the class ever sets it back to false. So onLazyLoad really does run at most once per fragment instance.

That suits fragments that fetch static content. It does not suit fragments whose data goes stale. A subclass could write loaded = false itself, because the field is protected. But then it has to know the trigger rules and call lazyLoadIfNeeded at the right moment. It also has to cope with the hide/show case, where getUserVisibleHint() stays at its default of true even while the fragment is hidden. Each subclass would repeat that logic and could easily get it wrong.

I want to add two small, named hooks. The first is a public requestLazyReload() that clears loaded and then attempts the load at once. If the fragment cannot load now, it relies on the existing triggers to pick it up later. The second is a protected reloadOnEachShow() that returns false by default. A subclass can override it so the content is treated as stale every time the fragment is hidden or stops being visible to the user.

The deferral in requestLazyReload needs no extra state. Once loaded is false, the next onHiddenChanged(false) or setUserVisibleHint(true) finds the flag cleared and runs onLazyLoad. The one thing I must add is an isHidden() check before the immediate attempt. lazyLoadIfNeeded does not look at the hidden state, and for fragments swapped with hide and show (the FragmentSwitcher pattern the comment mentions), the visible hint is still true while hidden. Without the check, a reload requested on a hidden but resumed fragment would fetch data nobody can see. With the check, it waits for the fragment to be shown again.

For the opt-in, the natural place to clear loaded is the other half of each existing trigger: onHiddenChanged(true) and setUserVisibleHint(false). Both become an else branch that sets loaded to false when reloadOnEachShow() returns true. The following show then takes the normal path. I considered clearing loaded just before the load inside the show branches instead. That would skip the "only when not yet loaded" rule in a way that is harder to follow, and it would also reload when a ViewPager sends setUserVisibleHint(true) twice in a row. Clearing on the way out keeps lazyLoadIfNeeded as the single place that decides whether to load.

Two examples make the behaviour concrete. Take a fragment where resumed is true, loaded is true and reloadOnEachShow() returns false. It is hidden and then shown. onHiddenChanged(true) does nothing, onHiddenChanged(false) calls lazyLoadIfNeeded, and loaded is still true, so no load happens. That is exactly today's result. Now take the same fragment with reloadOnEachShow() returning true. onHiddenChanged(true) sets loaded to false. onHiddenChanged(false) then finds resumed true, the hint true and loaded false, so onLazyLoad runs and loaded goes back to true. In a third case, requestLazyReload() is called while the fragment is hidden. Under the present lines there is no such entry point at all. Under the new lines, loaded becomes false, isHidden() is true so nothing runs, and the load happens when the fragment is shown.

There are some edge cases. requestLazyReload still respects the rule that a subclass must set resumed itself. If a subclass never sets it, nothing fires, the same as for the first load. Calling requestLazyReload from inside onLazyLoad would recurse, because loaded is still false at that point and every condition holds. I will say in its doc comment that it must not be called from onLazyLoad, rather than add a guard flag for a misuse the documentation can prevent. Setting the hint to false before the first load, which ViewPager does for offscreen pages, merely sets an already false flag to false, which is harmless. BaseBindingFragment probably overrides setUserVisibleHint and calls super. Because the new branch lives in the base method, it still runs there.

Several comments have to change because they would become false. The class header calls the load one-time. The loaded field says it is never reset. The line above lazyLoadIfNeeded says it runs onLazyLoad once. I will reword all three to describe the new hooks, and leave the comment about loaded being set only after onLazyLoad returns alone, because that is still true. Existing callers keep compiling and behaving the same. Nothing is renamed, the new methods are additions, and the default of reloadOnEachShow keeps every current subclass on the one-time path.

A test should cover five cases. With the default option, a hide/show cycle after the first load must not call onLazyLoad again. With the option on, each hide/show cycle and each pair of setUserVisibleHint(false)/true calls must call it exactly once more. requestLazyReload on a resumed, visible, shown fragment must call it immediately. On a hidden fragment it must call it only after onHiddenChanged(false). Finally, a fragment that never sets resumed must never load, with or without a reload request.

I am keeping this to the lazy-load machinery only. The loading dialog and the immersion bar helpers are unrelated to the purpose and stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses a shared loading dialog, status-bar setup through
- * ImmersionBar, and a one-time lazy load. lazyLoadIfNeeded runs onLazyLoad when the fragment is
+ * ImmersionBar, and a lazy load. lazyLoadIfNeeded runs onLazyLoad when the fragment is
  * resumed, visible to the user and not yet loaded. It is called when the fragment is shown again
- * and when it becomes visible to the user. This class never sets resumed itself, so a subclass
+ * and when it becomes visible to the user. The load runs once unless a subclass asks for it
+ * again with requestLazyReload, or opts into a fresh load each time it is shown again by
+ * overriding reloadOnEachShow. This class never sets resumed itself, so a subclass
  * must set it in onResume, as AiDrawListFragment does. The destroyed flag set in onDestroy keeps
  * dismissLoading from touching the dialog afterwards.
  */
@@ -32,8 +34,9 @@
      */
     protected boolean resumed = false;
     /**
-     * Set after the first onLazyLoad and never reset, so onLazyLoad runs at most once per
-     * instance.
+     * Set after each onLazyLoad. It is cleared only by requestLazyReload, or when the fragment is
+     * hidden or stops being visible to the user while reloadOnEachShow returns true; otherwise
+     * onLazyLoad runs at most once per instance.
      */
     protected boolean loaded = false;
 
@@ -167,7 +170,7 @@
         release();
     }
 
-    // Runs onLazyLoad once, after the fragment is resumed and visible to the user
+    // Runs onLazyLoad after the fragment is resumed and visible to the user, if not loaded yet
     protected void lazyLoadIfNeeded() {
         // loaded is set only after onLazyLoad returns, so each trigger that arrives before that
         // finds it still false.
@@ -179,6 +182,28 @@
 
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Marks the lazily loaded content as stale. When the fragment is resumed, visible to the user
+     * and not hidden, onLazyLoad runs again right away; otherwise it runs the next time the
+     * fragment is shown again or becomes visible to the user. Do not call it from onLazyLoad.
+     */
+    public void requestLazyReload() {
+        loaded = false;
+        // The user-visible hint stays true for fragments swapped with hide and show, so a hidden
+        // fragment waits for onHiddenChanged instead of loading now.
+        if (!isHidden()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Return true to load again each time the fragment is shown again or becomes visible to the
+     * user, rather than only the first time. False by default.
+     */
+    protected boolean reloadOnEachShow() {
+        return false;
     }
 
     protected void applyImmersionBarDefault(View view) {
@@ -198,6 +223,8 @@
         // setUserVisibleHint is not called.
         if (!hidden) {
             lazyLoadIfNeeded();
+        } else if (reloadOnEachShow()) {
+            loaded = false;
         }
     }
 
@@ -206,6 +233,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoadIfNeeded();
+        } else if (reloadOnEachShow()) {
+            loaded = false;
         }
     }
 }
